The pie chart's slice colours sit in an untyped list that is rebuilt on every successful reply and cast on each read, while the slice limit is a separate literal 5. Make the palette typed and let it alone determine the limit, with the chart looking exactly the same.

On each reply that gets this far, the callback fills a raw `ArrayList` called `colorlist` with five hex strings, then walks every element of `list` and acts only when `i < 5`. Because the list is raw, each read needs a `(String)` cast before `Color.parseColor`. The 5 silently repeats the number of colours. If someone drops a colour, index 4 runs past the end of the list as soon as five entries arrive. If someone adds a sixth, it is never used.

The colours are fixed, so I make them a private static `String[]` named `PIE_COLORS` and take the loop bound from `Math.min(list.size(), PIE_COLORS.length)`. That makes the cast and the inner `if` unnecessary. A `List<String>` would cure only the cast and would still be filled on every reply. I also considered an `int[]` of parsed colours, but that would call `Color.parseColor` while the class initialises. Keeping the hex strings leaves the parsing where it happens today and keeps the values easy to compare with a design.

With seven entries, the present loop makes seven passes and builds five slices, the last in `#3CE7ED`. The new bound is the smaller of 7 and 5, so five passes build the same five slices. With three entries both forms build three slices, coloured `#4DC8FF`, `#FFBE4D` and `#FF7B4D`. With an empty list both hand an empty holder list to `setPieData`. The cast of percent to int stays, so 37.8 still becomes 37, and `allFragRecyAdapter` still receives the whole of `list`.

The comment above the loop mentions both the first five entries and `colorlist`, so it has to be reworded to speak of the palette. A test should pin down the slice count and colour order for fewer than five, exactly five and more than five entries, and check that the full list still reaches the adapter in the last case.

@@ -49,6 +49,11 @@
 import java.util.Map;
 
 public class HomeFragment extends Fragment {
+    /**
+     * Pie slice colours in entry order; entries beyond the last colour get no slice.
+     */
+    private static final String[] PIE_COLORS = {"#4DC8FF", "#FFBE4D", "#FF7B4D", "#3CEDAD", "#3CE7ED"};
+
     PieGraph mPieGraph;
     private Context mContext;
     //总净重
@@ -207,20 +212,13 @@
                         // for the pie and list), nameList and nameDataList.
                         list = JSON.parseArray(stretchList, Fragment_twodata.class);
                         List<PieGraph.PieDataHolder> pieDataHolders = new ArrayList<>();
-                        ArrayList colorlist = new ArrayList();
-                        colorlist.add("#4DC8FF");
-                        colorlist.add("#FFBE4D");
-                        colorlist.add("#FF7B4D");
-                        colorlist.add("#3CEDAD");
-                        colorlist.add("#3CE7ED");
-                        // Only the first five entries reach the pie, each taking the colour at its
-                        // index in colorlist; percent is cast to int, so 37.8 becomes 37. All
+                        // Only as many entries as there are PIE_COLORS reach the pie, each taking the
+                        // colour at its index; percent is cast to int, so 37.8 becomes 37. All
                         // entries still go to the RecyclerView.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i < 5) {
-                                PieGraph.PieDataHolder d1 = new PieGraph.PieDataHolder((int) list.get(i).getPercent(), Color.parseColor((String) colorlist.get(i)), list.get(i).getName());
-                                pieDataHolders.add(d1);
-                            }
+                        int sliceCount = Math.min(list.size(), PIE_COLORS.length);
+                        for (int i = 0; i < sliceCount; i++) {
+                            PieGraph.PieDataHolder d1 = new PieGraph.PieDataHolder((int) list.get(i).getPercent(), Color.parseColor(PIE_COLORS[i]), list.get(i).getName());
+                            pieDataHolders.add(d1);
                         }
                         mPieGraph.setPieData(pieDataHolders);
                         allFragRecyAdapter.setList(list);
